If the user accepts the privacy policy after init has already run, log calls start to go through in that session. However, the file logging that init sets up is never applied, so the first session after acceptance is logged with the library defaults until the app restarts. The first message logged after acceptance is also lost.

Logging should be fully set up as soon as consent is found, whether init or a log call finds it first, and that call's message should be written. The setup should happen only once. Messages logged while consent is missing must still be dropped and never kept.

The consent flag is read in two kinds of place, but only one of them acts on it. init reads isAgreePrivacy from AppConfigManager, returns early when it is false, and otherwise goes on to configure LogUtils. Each of d, i, w and e re-reads the same flag while it is false, stores the result and returns. So a log call can switch logging on, but it never touches the LogUtils config.

The result is worst in the session where the user accepts the policy. The launcher calls LogCUtils.init(), probably at startup, when consent on a fresh install is still false. The comment in init says that the library's defaults then stay in place, which means that filePrefix and log2FileSwitch are not set. LogUtils leaves writing to a file off by default, so nothing from that session reaches a log file, although the user has agreed.

Take that session with two calls after acceptance: i("加载更多"), then d(TAG, "initViews"). Today the first call finds isAgreePrivacy false, stores true and returns, so its message is lost. The second call passes the guard and logs with the default config. With the new guard, the first call runs refreshPrivacy(), which applies the config with prefix "log" and log2FileSwitch true and returns true, so the message is written. The second call finds isAgreePrivacy already true and goes straight on, without reading the stored config again.

The consent check and the setup belong together, so I put both in refreshPrivacy() and let init and the four log methods call it. The existing configuration code moves into its own private function, setupConfig(), with its values unchanged. The alternative is a public method for the consent screen to call after acceptance. I prefer not to do that, because it depends on every consent path remembering the call, while the log methods already re-read the flag and are the natural place to notice the change. Having each method call init() is also possible, but init returns nothing, so the methods would have to check the flag a second time.

Once the log methods can trigger the setup, it could run twice. If consent is already stored and e("onMemberLeave") is called before init, today that call only sets the flag and drops its message, and init configures LogUtils afterwards. With the new code the call configures LogUtils and writes its message, and init would then configure it again and add the extra file header a second time. An isConfigured flag prevents that. It also covers init being called again after the setup is done: consent is re-read, but the config is not reapplied.

Log calls can come from several threads, and live room callbacks probably do not all arrive on the main thread. I therefore mark refreshPrivacy() as @Synchronized, so that two threads that both find consent missing cannot both run the setup. I also assign isAgreePrivacy only after setupConfig() has finished. If it were set first, another thread could pass the guard and log while LogUtils is still half configured. The lock is taken only by init and by calls made while the cached flag is false, so normal logging after consent does not pay for it.

I do not hold back messages from before consent in order to write them later. Storing them would keep data that the user had not yet agreed to have logged, so a call that still finds consent missing returns and its message is gone, as today. The comments need to follow the new behaviour: the file header says that logging resumes from the call after the one that first sees consent, and the comment on isAgreePrivacy says that every call before init is dropped. Neither will be true any more.

A test should start with consent false, call init and log a message, and check that nothing is written and that log2FileSwitch is untouched. It should then set consent to true, log once, and check that this message is written and that the file switch is on. A second case should log before init with consent already stored, then call init, and check that the setup has run exactly once. Because the state lives in an object, each case needs a fresh process or a reset of the private fields.

@@ -2,8 +2,8 @@
  * Wraps LogUtils so that debug, info, warning and error logs are written only after the user has
  * agreed to the privacy policy, as stored in AppConfigManager. init reads that consent and, only
  * if it is given, sets up file logging with a head, a border, a single tag and an extra file
- * header. Each log method drops its message while consent is missing and re-reads the flag.
- * Logging therefore resumes from the call after the one that first sees consent.
+ * header. While consent is missing, each log method re-reads the flag and drops its message. The
+ * first log call that finds consent does the same setup, if still needed, and writes its message.
  */
 package com.zenrilix.common.log
 
@@ -21,19 +21,37 @@
      */
     private val isOriOut: Boolean = false //採用原始方式輸出？
     /**
-     * Cached consent flag; it starts false, so every log call made before init, or before consent
-     * is given, is dropped.
+     * Cached consent flag; it starts false and is refreshed by init and by every log call made
+     * while it is false, so a message is dropped only if consent is still missing at that moment.
      */
     private var isAgreePrivacy: Boolean = false
+    /**
+     * True once setupConfig has run, so that a log call and init do not both add the file header.
+     */
+    private var isConfigured: Boolean = false
 
     @JvmStatic
     fun init() {
-        // Without consent init returns before touching the LogUtils config, so the library's
-        // defaults stay in place.
-        isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
-        if (!isAgreePrivacy) {
-            return
+        refreshPrivacy()
+    }
+
+    /**
+     * Re-reads the stored consent and, the first time it is given, sets up LogUtils. Without
+     * consent the LogUtils config is not touched. Returns whether consent is given.
+     */
+    @Synchronized
+    private fun refreshPrivacy(): Boolean {
+        val agreed = AppConfigManager.getConfig().isAgreePrivacy
+        if (agreed && !isConfigured) {
+            setupConfig()
+            isConfigured = true
         }
+        // Set last, so that other threads do not log before the setup is complete.
+        isAgreePrivacy = agreed
+        return agreed
+    }
+
+    private fun setupConfig() {
         val config: LogUtils.Config = LogUtils.getConfig()
         config.filePrefix = "log"
         config.log2FileSwitch = true
@@ -53,9 +71,8 @@
 
     @JvmStatic
     fun d(tag: String, vararg msg: Any) {
-        if (!isAgreePrivacy) {
-            // 未同意隐私协议时重新读取标志，本次日志丢弃
-            isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
+        // 未同意隐私协议时重新读取标志，仍未同意则丢弃本次日志
+        if (!isAgreePrivacy && !refreshPrivacy()) {
             return
         }
         if (isOriOut) {
@@ -73,8 +90,7 @@
 
     @JvmStatic
     fun i(tag: String, vararg msg: Any) {
-        if (!isAgreePrivacy) {
-            isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
+        if (!isAgreePrivacy && !refreshPrivacy()) {
             return
         }
         if (isOriOut) {
@@ -90,8 +106,7 @@
 
     @JvmStatic
     fun w(tag: String, vararg msg: Any) {
-        if (!isAgreePrivacy) {
-            isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
+        if (!isAgreePrivacy && !refreshPrivacy()) {
             return
         }
         if (isOriOut) {
@@ -107,8 +122,7 @@
 
     @JvmStatic
     fun e(tag: String, vararg msg: Any) {
-        if (!isAgreePrivacy) {
-            isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
+        if (!isAgreePrivacy && !refreshPrivacy()) {
             return
         }
         if (isOriOut) {
